The one-column list in the photo guide dialog has a 5dp margin on its right side and nothing on its left, so the single sample does not get the full row and its space is uneven. This happens because the list spacing always assumes two columns.

Make the spacing work for a stated number of columns: no margin on the outer left and right edges, an even 10dp gap between neighbouring columns, and 5dp below every item as now. The two-column grid must look exactly as it does today, and code that states no column count must keep the current spacing.

MarginDecoration decides its offsets from the parity of the layout position alone. An even position gets a right and a bottom margin, and an odd position gets a left and a bottom margin. That is correct only when the list has two columns, because then parity and column index are the same thing. The class never learns how many columns the list has, and initGuideView attaches it to rvContentTwo, whose GridLayoutManager has a single span.

The effect is easiest to see with numbers. On a screen where 5dp converts to 15 pixels, position 0 in the one-column list gets offsets of left 0, top 0, right 15, bottom 15. Those 15 pixels on the right separate the sample from nothing, since there is no second column; they only take width from one side of the row. With the column count known to be 1, the same item should get left 0, top 0, right 0, bottom 15. The comment above the layout manager already says that the single image fills the row, and this makes the spacing agree with it.

I could add a special case for one column, but the parity rule would still be wrong for any other count. With three columns, position 0 gets its margin on the right and position 3, which is in the same column one row down, gets it on the left. A general rule costs about the same. I take the gap between two columns as twice the margin, give column c a left inset of c times the gap divided by the column count, and give it a right inset of the gap minus (c + 1) times the gap divided by the column count. The first column then has no left inset and the last has no right inset.

For two columns this must reproduce the present result, and it does. With a 15-pixel margin the gap is 30, so column 0 gets left 0 and right 30 - 15 = 15, and column 1 gets left 15 and right 30 - 30 = 0. Those are the values that the even and odd branches set now, and the division is exact for every margin because the gap is always twice the margin. For three columns the left and right pairs are 0 and 20, 10 and 10, and 20 and 0, so each item loses 20 pixels and each gap is 30. If the division does not come out even, the gap between neighbours is still exact, because the right inset of one column and the left inset of the next use the same quotient.

The decoration could instead read the span count from the layout manager of the parent. That needs a cast and a fallback for other layout managers, and it would also silently change the offsets for any code that already builds MarginDecoration with only a context. I prefer an explicit constructor parameter that defaults to 2, with @JvmOverloads so that a Java caller can still pass just the context. The price is that the count is stated to two objects, so in initGuideView I keep it in one local value per list and pass that to both GridLayoutManager and MarginDecoration.

One edge case needs care. getChildLayoutPosition can return NO_POSITION, which is -1. Today -1 % 2 is -1, which is not 0, so such a view takes the odd branch and gets the left margin. A plain remainder in the new formula would produce a negative left inset. Adding spanCount before taking the remainder maps -1 to the last column, which for two columns is again left margin and right 0. A column count below 1 makes no sense and 0 would divide by zero, so the constructor rejects it with require.

The bottom margin stays at 5dp for every item, including those in the last row, because it does not depend on the columns. CarnetUploadActivity only calls showGuideDlg with itself as the context, so it needs no change; the only visible difference in the dialog is the right side of the one-column list.

A test should call getItemOffsets for known positions and compare the whole rectangle. It should pin down position 0 with one column, positions 0 and 1 with two columns both by default and when stated, and a full row plus the start of the next row with three columns. The three-column case should also check that each right inset plus the following left inset equals twice the margin. A last case should pin NO_POSITION with the default count to the left margin it gets now.

@@ -87,9 +87,10 @@
         val adapter1: GuidePhotoAdapter = GuidePhotoAdapter(cxt,data1)
         // One span, so the single image fills the row; because the adapter holds one item, it
         // sizes that image to 310dp tall.
-        rvContentTwo.layoutManager = GridLayoutManager(cxt, 1)
+        val spanCountTwo = 1
+        rvContentTwo.layoutManager = GridLayoutManager(cxt, spanCountTwo)
         rvContentTwo.adapter = adapter1
-        rvContentTwo.addItemDecoration(MarginDecoration(cxt))
+        rvContentTwo.addItemDecoration(MarginDecoration(cxt, spanCountTwo))
 
         val data2 = ArrayList<Int>()
         data2.add(R.mipmap.photo_guide_3_1)
@@ -97,8 +98,9 @@
         val adapter2: GuidePhotoAdapter = GuidePhotoAdapter(cxt,data2)
         // Two spans place the two images side by side; with two items, the adapter uses the x410
         // dimension for the height.
-        rvContentThree.layoutManager = GridLayoutManager(cxt, 2)
-        rvContentThree.addItemDecoration(MarginDecoration(cxt))
+        val spanCountThree = 2
+        rvContentThree.layoutManager = GridLayoutManager(cxt, spanCountThree)
+        rvContentThree.addItemDecoration(MarginDecoration(cxt, spanCountThree))
         rvContentThree.adapter = adapter2
 
         // Sets the bytes on the singleton helper first, then opens the preview; a failed decode
@@ -193,11 +195,19 @@
     }
 
     /**
-     * Adds a 5dp gap, converted to pixels once in the constructor.
+     * Adds a 5dp margin below every item and a gap of twice that between neighbouring columns,
+     * with nothing on the outer left and right edges. The margin is converted to pixels once in
+     * the constructor. spanCount must match the span count of the list's layout manager; it
+     * defaults to two columns.
      */
     class MarginDecoration: RecyclerView.ItemDecoration{
         private var margin = 0
-        constructor(cxt: Context) {
+        private var spanCount = 2
+
+        @JvmOverloads
+        constructor(cxt: Context, spanCount: Int = 2) {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            this.spanCount = spanCount
             margin = DpUtil.dp2px(cxt, 5f)
         }
 
@@ -207,15 +217,16 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            var layoutPosition: Int = parent.getChildLayoutPosition(view)
-            // Even positions get a right and bottom margin and odd positions a left and bottom
-            // margin. In the two-column grid, items 0 and 1 therefore meet with a 10dp gap. In the
-            // one-column list, item 0 gets only a right and bottom margin.
-            if (layoutPosition % 2 == 0) {
-                outRect.set(0, 0, margin, margin)
-            } else {
-                outRect.set(margin, 0, 0, margin)
-            }
+            val layoutPosition: Int = parent.getChildLayoutPosition(view)
+            // Adding spanCount keeps the column in range when the position is NO_POSITION (-1).
+            val column = (layoutPosition + spanCount) % spanCount
+            // Each column takes its share of the gap on the left and the rest on the right, so
+            // the columns lose the same width, give or take a pixel of rounding. One column gets
+            // no side margin; with two, items 0 and 1 meet with a 10dp gap.
+            val gap = margin * 2
+            val left = column * gap / spanCount
+            val right = gap - (column + 1) * gap / spanCount
+            outRect.set(left, 0, right, margin)
         }
     }
 }
